Whether animated emoji play or stay still is only looked at when a text is set. A screen that wants to still the emoji already shown, for instance while a list scrolls, and play them again afterwards has to keep every text and set it anew. The view should let its owner switch playing on or off for the text it shows now, including a text with a tappable picture, which must stay tappable. Later texts follow the switch too. Game messages and texts given with their own spans stay as shown. Setting isShowGif directly must keep working as today.

The play setting is a public field, isShowGif, and setText passes its value to EmojiParser at the moment a text comes in. After that the field has no link to what is on screen. Writing false to it leaves an emoji that is already playing exactly as it is, and only the next text notices. That suits callers such as the room message adapter, which sets the field to true and then sets texts, but it gives nobody a way to quiet a row that is already showing.

A public field cannot react to being written, so I need a method. I add setShowGif, which stores the value in the same field and then shows the present text again. I keep the field public and leave its meaning for later texts alone, because existing callers assign it directly and must go on getting what they get today. Its comment has to say that assigning it only affects texts set afterwards, while the method also reaches the one being shown.

Showing the text again needs two things: the text with its codes, and the way it was shown. The first is at hand, since the class comment promises that getText still gives the codes even when pictures are drawn for them. So I read getText().toString() when the switch happens and do not hold a second copy of the string. The second differs per entry point: a plain text needs its BufferType, while a text with a tail picture needs the drawable, the width, the height and the listener. A single Runnable field captures either case, which is lighter than a kind constant and five or six separate fields. It does mean a small allocation per plain text, which is minor next to parsing that text for emoji.

In setText I clear the field first and fill it only inside the branch that parses the text. A text that already carries spans never enters that branch, so it is not repeatable and setShowGif leaves it alone. This matters, because turning such a text into a string and parsing it again would throw away spans the caller put there. A null or empty text does not enter the branch either, and there is nothing to play in it. I set the Runnable before super.setText runs, so that if some listener sets another text from inside that call, the later text's record is the one that remains.

The tail picture method ends by handing a SpannableStringBuilder to setText, which clears the record because the builder is Spanned. I therefore store its own Runnable after that call. Running it goes through setTextAndTailImage again with the same arguments, so the picture and its tap handling are built by the same code as the first time. This counts on the marker still being in getText, which should hold as long as the picture is a span laid over it. The int parameters become final, as click already is, so the anonymous class can use them; callers do not notice that.

Game messages are the deliberate exception. setGameText hands over content that includes the game's pictures, and showing it again would mean asking the game helper for them a second time. That could probably replay a game's animation, which is worse than one emoji that keeps moving. So I clear the record after setText(content), which also covers the case where the parser returns something without spans and setText records it as plain. The comments on setGameText and on the new method both state this.

A scroll listener may call the switch many times with the same value. Parsing again each time would waste work and might restart animations that are already running. I remember in mShownGif which setting the present text was made with, and do nothing when it matches. Comparing with isShowGif itself would be wrong: if a caller has assigned the field directly after showing a text, the field already holds the new value while the picture on screen still follows the old one.

Take a view whose field is false and a plain text with one animated emoji code. Today the emoji is still, and after assigning isShowGif = true it remains still until the next setText. With the new method, setShowGif(true) finds mShownGif false, parses the same text with true, and the emoji plays; a second setShowGif(true) finds true and returns. For a room message ending in " [_img_]" shown with the field at true, setShowGif(false) builds the text again with still emoji, and the picture keeps its size and its listener.

One trap is construction. The platform's TextView constructor may call setText for a text from the layout, before this class's field initialisers run. If mReshow were written with an explicit null initialiser, that record would be wiped. I leave both new fields without initialisers, so a text from XML can be switched as well.

A test should pin down that the switch changes a plain text and keeps getText equal, that a tail picture still calls its listener after switching, that a game message and a spanned text remain the same object on screen, and that a repeated value does not set the text again. It should also cover assigning the field directly and then calling the method. What I still have to check is whether the parser lets go of the animations of a text that has been replaced; recycled rows already replace texts the same way, so the switch adds no new kind of case there.

@@ -17,7 +17,8 @@
 
 /**
  * TextView that shows emoji codes in its text as their pictures; getText still gives the codes.
- * Animated emoji play only when isShowGif is set. It can also show a room game message (emoji
+ * Animated emoji play only when isShowGif is set; setShowGif also switches the text that is
+ * already shown. It can also show a room game message (emoji
  * plus the room's game pictures) and put a tappable picture at a marker in its text.
  */
 public class EmojiTextView extends AppCompatTextView {
@@ -27,8 +28,17 @@
 	/** Size of game pictures in dp. */
 	private static final int GAME_IMAGE_DP = 48;
 
-	/** Animated emoji play (true) or stay still (false). */
+	/**
+	 * Animated emoji play (true) or stay still (false). Assigning it affects only texts set
+	 * afterwards; setShowGif changes the shown text too.
+	 */
 	public boolean isShowGif = false;
+
+	// No initialisers here: the super constructor may already call setText.
+	/** Shows the present text again with the current isShowGif; null if it must stay as it is. */
+	private Runnable mReshow;
+	/** The isShowGif that the present text was made with; only valid while mReshow is set. */
+	private boolean mShownGif;
 
 	public EmojiTextView(Context context) {
 		super(context);
@@ -43,15 +53,38 @@
 	}
 
 	@Override
-	public void setText(CharSequence text, BufferType type) {
+	public void setText(CharSequence text, final BufferType type) {
+		mReshow = null;
 		// Text that already carries spans (emoji or others) is shown as given.
 		if (text != null && !(text instanceof Spanned) && text.length() > 0 && !isInEditMode()) {
 			text = EmojiParser.getInstance().addEmojiGifSpans(text.toString(), getContext(), this, isShowGif);
+			mShownGif = isShowGif;
+			mReshow = new Runnable() {
+				@Override
+				public void run() {
+					setText(getText().toString(), type);
+				}
+			};
 		}
 		super.setText(text, type);
 	}
 
-	/** Shows a room game message: its emoji and, inside a live room, the game's pictures. */
+	/**
+	 * Lets animated emoji play (true) or stay still (false), in the shown text and in later ones.
+	 * A shown game message, or a text that was given with its own spans, stays as it is.
+	 */
+	public void setShowGif(boolean showGif) {
+		isShowGif = showGif;
+		// Compare with what is shown: isShowGif may have been assigned directly before.
+		if (mReshow != null && mShownGif != showGif) {
+			mReshow.run();
+		}
+	}
+
+	/**
+	 * Shows a room game message: its emoji and, inside a live room, the game's pictures. Its emoji
+	 * always play, and setShowGif leaves it alone.
+	 */
 	public void setGameText(String text) {
 		CharSequence content = EmojiParser.getInstance().addEmojiGifSpans(text, getContext(), this, true);
 		if (getContext() instanceof LiveRoomActivity) {
@@ -62,13 +95,15 @@
 			}
 		}
 		setText(content);
+		// Showing it again would add the game's pictures a second time.
+		mReshow = null;
 	}
 
 	/**
 	 * Shows text with the picture drawableRes (width x height px) in place of TAIL_IMAGE_MARK; a tap
 	 * on the picture calls click.
 	 */
-	public void setTextAndTailImage(String text, int drawableRes, int width, int height, final View.OnClickListener click) {
+	public void setTextAndTailImage(String text, final int drawableRes, final int width, final int height, final View.OnClickListener click) {
 		CharSequence emoji = EmojiParser.getInstance().addEmojiGifSpans(text, getContext(), this, isShowGif);
 		SpannableStringBuilder builder = emoji instanceof SpannableStringBuilder
 				? (SpannableStringBuilder) emoji : new SpannableStringBuilder(emoji);
@@ -89,5 +124,13 @@
 			}
 		}
 		setText(builder);
+		// After setText, which forgets the way the text before was shown.
+		mShownGif = isShowGif;
+		mReshow = new Runnable() {
+			@Override
+			public void run() {
+				setTextAndTailImage(getText().toString(), drawableRes, width, height, click);
+			}
+		};
 	}
 }
